The /roth command tests leave several paths half-covered. The list test only shows a single disabled block, so the entry for an enabled block and the count for several blocks are never checked. The global toggle claims to stop and restart every block but uses only one. The CounterKOTH toggle never checks its "disabled" reply. Resetting a cooldown while looking at nothing is untested. The permission test tries only one subcommand. The suite should pin down these outcomes so that changes to command handling cannot quietly break them.

Each test in the class drives a /roth subcommand through `run` and reads the reply from the player's chat. Most of them check only one half of the behaviour they are named for, so the missing checks are the thing I want to add. The existing assertions stay as they are. Only the coverage grows.

`listShowsTheLoadedBlocksOrNone` places one block, disables it, and expects the header "KOTH Blocks (1 loaded)" and the entry `[0, 64, 0] "KOTH Block" IDLE (DISABLED)`. The comment says the flag appears only when a block is disabled, but nothing shows the entry without the flag, and nothing shows a count above one. I'll add a test with two blocks: one at POS left enabled, and a new one further out that is disabled. It expects three chat lines. The first is "KOTH Blocks (2 loaded)". Then there should be `[0, 64, 0] "KOTH Block" IDLE` and `[10, 64, 10] "KOTH Block" IDLE (DISABLED)`. The entries probably come from a map of loaded block entities, so their order may not be stable. For that reason I check them with `contains` and not by position. The header is printed before the entries, as the existing test shows, so I can still assert it at index 0.

The new position needs a constant. I'll call it OTHER, at (10, 64, 10), and add a second standing spot at (11, 64, 11) beside it. The operator stands at AWAY, (30, 64, 30), which is 20 blocks from OTHER on each axis. That is well outside the default radius of 8 that the list test's comment mentions.

`toggleGlobalStopsAndRestartsEveryBlock` says "every block" but places only POS. I'll extend it instead of adding a near-duplicate. A second block goes at OTHER, with a second non-operator player on team "Red" beside it. The players sit at least 8 blocks apart on each axis from the other block: Alice at (2, 64, 1) against OTHER, and the new player at (11, 64, 11) against POS. So each block has exactly one player in range.

Today the test disables globally, ticks 100, and expects 0 progress on POS. It then re-enables, ticks 5, and expects 5. With the second block, the same numbers should hold for both: 0 after the 100 disabled ticks, and 5 each after the 5 enabled ticks. One check adds 5 per player, and there is one player per block. I'll also assert `RothConfig.globalEnabled` directly after each toggle, since only the chat reply is checked now. The comment about progress restarting needs rewording to speak of each block. The host probably resets config between tests, because `playerWithoutPermissionHasNoRoth` relies on `globalEnabled` being true at the start. So toggling it here does not leak.

In `toggleCounterKothFlipsItsGlobalSwitch` the second toggle checks the config value but not the reply. The first reply is "NPC CounterKOTH globally enabled.". The toggleglobal pair shows the enabled/disabled wording pattern, so the matching text is "NPC CounterKOTH globally disabled.". I'll assert that after the second toggle.

`resetCooldownClearsTheBlockLookedAt` covers looking at a non-KOTH block and then the right one. `clearPillagersRemovesTheWaveOfTheBlockLookedAt` shows that with nothing looked at, the reply is "That's not a KOTH Block.". Reset-cooldown should behave the same way when `lookingAt` was never set. I'll add a separate test that puts POS into COOLDOWN with 6000 ticks remaining and runs /roth resetcooldown without aiming. It expects that reply, an unchanged COOLDOWN state, and still 6000 remaining ticks. No `tick` call happens in between, so the remaining ticks cannot have drained. That makes the 6000 check a fair way to show the command touched nothing.

`playerWithoutPermissionHasNoRoth` tries only toggleglobal. The permission requirement is probably set on the /roth root, so every subcommand should be hidden the same way. I'll extend the test to run togglecounterkoth and list as the guest. Each should give "Unknown or incomplete command: roth togglecounterkoth" or "...: roth list", in the same form as the existing assertion. The CounterKOTH switch should stay off, since the toggle test documents that it starts off. Checking a second mutating subcommand and a read-only one shows that the gate is not tied to one handler.

I'm deliberately not adding a "clear pillagers with no wave" case. The reply for that path appears nowhere in these tests, and asserting a guessed message would be worse than leaving it out. I'm also not changing any existing assertion. The list test keeps its exact-equality check, and the toggle test keeps the POS assertions it already had.

Edge cases I considered: placing the second block after the players log in should not matter, because the block finds players on its periodic check, not at placement. Putting both players on "Red" avoids depending on the host creating a second team. The operator has permission level 2 and no team, so it does not count as a capturer for either block. Its position at AWAY is 20 or more blocks from both POS and OTHER, which is outside the radius of 8.

Concretely, before this work a broken handler that stopped only the first block when disabled globally would pass the suite. With the second block in place, OTHER would show 100 progress ticks where 0 is expected, and the test would fail. Likewise, a list renderer that always appended " (DISABLED)" would pass today. The new list test would fail on the missing plain `[0, 64, 0] "KOTH Block" IDLE` line.

@@ -18,6 +18,8 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final BlockPos NEAR = new BlockPos(2, 64, 1);
     static final BlockPos AWAY = new BlockPos(30, 64, 30);
+    static final BlockPos OTHER = new BlockPos(10, 64, 10);
+    static final BlockPos NEAR_OTHER = new BlockPos(11, 64, 11);
 
     private static String lastLine(ServerPlayer player) {
         List<String> chat = chat(player);
@@ -37,21 +39,43 @@
     }
 
     @Test
+    void listShowsEveryLoadedBlockWithItsOwnFlag() {
+        ServerPlayer op = login("Op", 2, null, AWAY);
+        placeKoth(POS);
+        placeKoth(OTHER).setEnabled(false);
+        run(op, "/roth list");
+        List<String> chat = chat(op);
+        // The header counts both blocks; the order of the entries is not pinned down.
+        assertEquals(3, chat.size());
+        assertEquals("KOTH Blocks (2 loaded)", chat.get(0));
+        // Only the disabled block carries the flag.
+        assertTrue(chat.contains("[0, 64, 0] \"KOTH Block\" IDLE"));
+        assertTrue(chat.contains("[10, 64, 10] \"KOTH Block\" IDLE (DISABLED)"));
+    }
+
+    @Test
     void toggleGlobalStopsAndRestartsEveryBlock() {
         KOTHBlockEntity be = placeKoth(POS);
         ServerPlayer op = login("Op", 2, null, AWAY);
         login("Alice", 0, "Red", NEAR);
+        // A second block with its own player shows the switch reaches every block.
+        KOTHBlockEntity other = placeKoth(OTHER);
+        login("Bob", 0, "Red", NEAR_OTHER);
         run(op, "/roth toggleglobal");
         assertEquals("ROTH globally disabled.", lastLine(op));
+        assertFalse(RothConfig.globalEnabled.get());
         tick(100);
-        // While disabled, Alice's presence adds no progress.
+        // While disabled, neither player's presence adds progress.
         assertEquals(0, be.getProgressTicks());
+        assertEquals(0, other.getProgressTicks());
 
         run(op, "/roth toggleglobal");
         assertEquals("ROTH globally enabled.", lastLine(op));
+        assertTrue(RothConfig.globalEnabled.get());
         tick(5);
-        // Re-enabled, progress restarts from 0: one check adds 5 for one player.
+        // Re-enabled, progress restarts from 0: one check adds 5 for the one player at each block.
         assertEquals(5, be.getProgressTicks());
+        assertEquals(5, other.getProgressTicks());
     }
 
     @Test
@@ -63,6 +87,7 @@
         assertEquals("NPC CounterKOTH globally enabled.", lastLine(op));
         run(op, "/roth togglecounterkoth");
         assertFalse(RothConfig.counterKOTHGlobalEnabled.get());
+        assertEquals("NPC CounterKOTH globally disabled.", lastLine(op));
     }
 
     @Test
@@ -84,6 +109,19 @@
         assertEquals("Cooldown cleared.", lastLine(op));
         assertEquals(CaptureState.IDLE, be.getState());
         assertEquals(0, be.getCooldownRemainingTicks());
+    }
+
+    @Test
+    void resetCooldownWithNothingLookedAtKeepsTheCooldown() {
+        KOTHBlockEntity be = placeKoth(POS);
+        be.setState(CaptureState.COOLDOWN);
+        be.setCooldownRemainingTicks(6000);
+        ServerPlayer op = login("Op", 2, null, AWAY);
+        // As with clearpillagers, looking at nothing finds no KOTH block.
+        run(op, "/roth resetcooldown");
+        assertEquals("That's not a KOTH Block.", lastLine(op));
+        assertEquals(CaptureState.COOLDOWN, be.getState());
+        assertEquals(6000, be.getCooldownRemainingTicks());
     }
 
     @Test
@@ -116,5 +154,11 @@
         // changes.
         assertEquals("Unknown or incomplete command: roth toggleglobal", lastLine(guest));
         assertTrue(RothConfig.globalEnabled.get());
+        // The same holds for every other subcommand, whether it changes settings or only reads.
+        run(guest, "/roth togglecounterkoth");
+        assertEquals("Unknown or incomplete command: roth togglecounterkoth", lastLine(guest));
+        assertFalse(RothConfig.counterKOTHGlobalEnabled.get());
+        run(guest, "/roth list");
+        assertEquals("Unknown or incomplete command: roth list", lastLine(guest));
     }
 }
